The room logs screen sends its request once and then gives up silently. A progress bar is shown and hidden after a fixed six seconds whether the logs came back or not. If the reply is lost or slow, the user sees an empty list with no sign that anything went wrong and no way to tell it apart from a room with no logs.

The screen should ask again a few times when no reply for its room arrives in time. It should keep showing progress while it waits, and if it still has nothing, hide the progress and tell the user the logs could not be loaded. Nothing queued for later should run once the screen is gone.

Today onCreate shows the progress bar, posts a HideViewRunnable for the progress bar to a main-looper Handler with a 6000 ms delay, and then builds one room_admin request of type room_logs and sends it through ChatProtocol.sendRaw. The comment says this runs whether or not the logs have arrived. The only other place that touches the progress bar is roomLogsEvent, which sets it to GONE when an event for this room comes in and swaps the adapter's list.

That leaves two weaknesses. First, there is exactly one attempt. If the message is dropped, or the server answers later than the user is willing to watch, the list stays empty forever. Second, the timer is blind. At 6000 ms the spinner vanishes even though nothing came back, and the user gets no hint of failure. An empty list after the spinner reads as "this room has no logs", which is wrong.

Take the room "lobby" with a server that never answers. Under the present lines the bar is visible from 0 to 6000 ms, then hidden, and the screen shows an empty list indefinitely. Now take a reply that arrives at 8000 ms. The bar was already hidden at 6000 ms, and the list fills in at 8000 ms without any indication that loading was still going on in between.

I want the wait to be tied to the request and not to a fixed wall-clock hide. The request-building code moves out of onCreate into a private requestLogs method. It sends the same JSON as today (handler room_admin, type room_logs, room, t_username, t_role), increments a requestsSent counter, and arms a timeout by posting a single logsTimeout Runnable to a Handler kept in a field. Before posting, it removes any pending copy of that runnable, so at most one timeout is ever queued. The message itself does not change, so the server sees only repeats of a request it already understands.

When the timeout fires, onLogsTimeout checks whether the logs already arrived or the activity is finishing, and returns if so. Otherwise it sends another request while requestsSent is below MAX_LOG_REQUESTS, which I set to 3. Once the limit is reached, it hides the progress bar and shows a short Toast saying the logs could not be loaded. LOGS_TIMEOUT_MS keeps the existing 6000 ms, so the first window the user sees is unchanged.

roomLogsEvent keeps its room filter exactly as it is. Inside the matching branch it now also sets logsLoaded and removes the pending timeout before hiding the bar and swapping the list. An event for another room still leaves everything untouched, including the timeout, which is what the existing example in the comment describes. onDestroy removes the pending timeout before unregistering from the EventBus. Today the delayed hide can run after the activity is destroyed; with the change, nothing of ours is left on the main looper.

With the same two examples under the new lines: if the server never answers, requests go out at 0, 6000 and 12000 ms. The bar stays visible the whole time, and at 18000 ms it is hidden and the Toast appears. If the reply to the first request arrives at 8000 ms, a second request has already gone out at 6000 ms. The reply at 8000 ms fills the list, hides the bar and cancels the timeout armed at 6000 ms, so no third request is sent. If a reply to the second request also arrives, it matches the room and replaces the list again with the same data, and notifyDataSetChanged rebinds. That is harmless, so I am not adding duplicate suppression.

I considered keeping HideViewRunnable and posting a second runnable for the retry. That would leave two timers racing, and the hide would still fire at 6000 ms while a retry was in flight, which is the behaviour I want to remove. A single runnable that decides what to do based on logsLoaded and requestsSent is simpler to reason about. I will leave the import in place; HideViewRunnable itself is untouched and still reads defaultFlags from this class, so that reference keeps compiling and gets the same value.

I also considered a lambda for the runnable. The file uses explicit classes for its runnables, so an anonymous Runnable that calls onLogsTimeout fits better. The Handler is created on the main looper at field initialisation. The activity is constructed on the main thread, and the timeout must touch views, so every callback runs where view access is legal.

For error handling, requestLogs needs JSONObject.put, which declares the checked JSONException. I wrap its body in the same try/catch Throwable with sneakyThrow that onCreate uses. That way onLogsTimeout, which runs from a Runnable, can call it without declaring anything. onCreate keeps its wrapper around the setup, but its comment no longer holds, because the put call has moved out. I reword it to say the body is wrapped so that anything thrown during setup is rethrown unchanged. The header comment gains a sentence describing the retry limit and the final message. The comment in onCreate about the 6000 ms runnable goes away with the code it described, replaced by a short pointer to onLogsTimeout.

On ordering, registration on the EventBus still happens before the first request, so the guarantee in the existing comment still holds, and that comment stays in place. The first requestLogs call happens after the bar is made visible, as before. The isFinishing check in onLogsTimeout is belt and braces, because onDestroy removes the callback; it only matters in the short gap between finish and destroy.

A test, probably a Robolectric one driving the main looper, should pin down the following. With no event posted, exactly three sendRaw calls happen at 0, 6000 and 12000 ms, and after 18000 ms the bar is GONE and a Toast was shown. A matching RoomLogsEvent before the first timeout means only one request is sent and no Toast ever appears. An event for a different room does not stop the retries. Destroying the activity after the first request means no further sends happen when the clock advances.

@@ -2,7 +2,9 @@
  * Displays the logs of one chat room. onCreate reads the room from the Intent, sets up a vertical
  * list with a ChatAdapter, registers on the EventBus, shows the progress bar and sends a
  * room_admin request of type room_logs through ChatProtocol. Replies arrive as RoomLogsEvent on
- * the main thread, and only those for this room fill the list.
+ * the main thread, and only those for this room fill the list. A request left unanswered for
+ * LOGS_TIMEOUT_MS is sent again, up to MAX_LOG_REQUESTS requests in all; after the last one the
+ * progress bar is hidden and the user is told the logs could not be loaded.
  */
 package net.caltario.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,17 @@
     public ProgressBar loadProgress;
     public ChatAdapter adapter;
     public String room = "";
+    private static final long LOGS_TIMEOUT_MS = 6000L;
+    private static final int MAX_LOG_REQUESTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogsTimeout();
+        }
+    };
+    private int requestsSent;
+    private boolean logsLoaded;
 
     static {
         defaultFlags = 0;
@@ -51,8 +65,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // JSONObject.put declares the checked JSONException, so the body is wrapped and anything
-        // thrown is rethrown unchanged by sneakyThrow.
+        // The body is wrapped so that anything thrown while setting up is rethrown unchanged by
+        // sneakyThrow.
         try {
             super.onCreate(bundle);
             setContentView(2131558435);
@@ -69,15 +83,9 @@
             // while the activity is off the bus.
             EventBus.getDefault().register(this);
             loadProgress.setVisibility(View.VISIBLE);
-            // The runnable is given the progress bar and runs on the main thread 6000 ms later,
-            // whether or not the logs have arrived by then.
-            new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(loadProgress, 4), 6000L);
-            String room = this.room;
-            JSONObject object = JsonMessages.newCheckedObject(room, "room", "handler", "room_admin");
-            JsonMessages.putIdAndType(object, "id", "type", "room_logs");
-            object.put("room", room);
-            String message = JsonMessages.putPairsAndSerialize(object, "t_username", "username", "t_role", "none");
-            ChatProtocol.sendRaw(message);
+            // The first request arms the timeout; onLogsTimeout decides what happens when no
+            // reply for this room arrives in time.
+            requestLogs();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -86,6 +94,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(logsTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,6 +103,8 @@
         // For example, with room set to lobby, an event for games leaves both the list and the
         // progress bar untouched.
         if (Objects.equals(event.room, room)) {
+            logsLoaded = true;
+            timeoutHandler.removeCallbacks(logsTimeout);
             loadProgress.setVisibility(View.GONE);
             // The event's list replaces the adapter's list by reference, and notifyDataSetChanged
             // rebinds every row.
@@ -102,6 +113,37 @@
         }
     }
 
+    // Sends one room_logs request for this room and arms the timeout for it. Retries send the
+    // identical request, so the server sees nothing new.
+    private void requestLogs() {
+        try {
+            String room = this.room;
+            JSONObject object = JsonMessages.newCheckedObject(room, "room", "handler", "room_admin");
+            JsonMessages.putIdAndType(object, "id", "type", "room_logs");
+            object.put("room", room);
+            String message = JsonMessages.putPairsAndSerialize(object, "t_username", "username", "t_role", "none");
+            ChatProtocol.sendRaw(message);
+            requestsSent++;
+            timeoutHandler.removeCallbacks(logsTimeout);
+            timeoutHandler.postDelayed(logsTimeout, LOGS_TIMEOUT_MS);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs on the main thread when the latest request has gone unanswered for LOGS_TIMEOUT_MS.
+    private void onLogsTimeout() {
+        if (logsLoaded || isFinishing()) {
+            return;
+        }
+        if (requestsSent < MAX_LOG_REQUESTS) {
+            requestLogs();
+            return;
+        }
+        loadProgress.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load room logs", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
